The clock printers that run a guard first (printClockStatusOne, printRandomNotice, printRandomLine, printClockSummary and printClockInfo) can print a message that does not fit what the clock did. Their two tests each look at the clock afresh, so the final message can appear when no reading was later than the first, and the equality message can appear after a later reading was seen. Each call should judge a single pair of readings, so that lower, equal and higher each lead to their own message. The three texts, the guards and the method signatures stay as they are, and the method comments should describe the result.

Each of these five methods stores a clock reading, then decides between three messages. The first test asks whether System.currentTimeMillis() is now below the stored value, and the second asks whether System.currentTimeMillis() is now equal to it. Those are two separate calls, so the two tests can be looking at different values. The final else then catches whatever is left over, and that is not the same thing as "the clock moved forward".

The stored value behaves well, because it sits in a local. The trouble is that the other side of the comparison is never stored. A three-way decision over two numbers is exhaustive only if both numbers hold still: not lower and not equal implies higher. Once the second number is fetched again between the tests, that implication is gone, and the else branch no longer has one meaning.

Take a stored reading of 1000, a first recheck of 1000 and a second recheck of 999, as when the clock is set back by a millisecond at the wrong moment. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the third message prints although nothing was ever higher than the start. With both tests using one second reading, the pair is 1000 and 1000, and the second message prints. The value 999 is never read.

The opposite slip exists too. With a stored 1000, a first recheck of 1001 and a second recheck of 1000, the present code passes over a higher reading and then prints the equality message. With one stored pair it is 1000 against 1001, and the third message prints. The more ordinary case needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the third message today and will print the second, because the pair being judged is equal. That is the difference a caller is most likely to notice, and it is intended.

The remedy is to take the second reading once, directly after the first, and let both tests use it. I considered keeping the calls in place and adding an explicit greater-than test ahead of the else, but that would mean a fourth look at the clock and a case where nothing matches. Switching to System.nanoTime() is also wrong here: a reading lower than the start is one of the outcomes these methods report, and a monotonic source would make that branch pointless. A shared method for the whole comparison is tempting, yet it would move the printing out of five methods for a problem that one local in each of them solves.

The guards at the top stay where they are, ahead of the first reading, so whatever they do cannot fall between the two readings. The branch order and the arguments to the decode calls also stay, which keeps the three texts untouched. The number of clock reads becomes exactly two per call, where today a call that gets past the first test makes three. In printClockStatusOne I follow its longer local name, while the other four already use t0 and can take t1 beside it.

The comments need attention as well. Two of them describe the comparison as matching reportTimeState, which probably still reads the clock again for its second test, so I would rather state the new rule outright and refer to that method only for the message texts. The comment on printClockSummary gains the same rule. The comments on printRandomLine and printClockInfo point at their neighbours, and since each pair changes together they remain accurate. Any clock printer that has no guard is outside this task and would have to be checked separately.

Testing is awkward because the clock is called statically, so a plain test that captures standard output cannot choose the readings. If the project has a way to control System.currentTimeMillis(), I would feed pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, second and third message in turn. I would also assert that only two readings are requested, since that is the property that keeps the branches exclusive. Without such control, reading the code has to do: neither condition may call the clock itself.

@@ -611,16 +611,20 @@
 
     /**
      * Math.random() <= 2 compares the double with the int 2 promoted to 2.0, so it is always true
-     * and the guard never fires. The rest matches reportTimeState.
+     * and the guard never fires. The clock is then read exactly twice, and both tests use that one
+     * pair: a second reading below the first picks the first message, an equal one the second, and
+     * a higher one the third. The messages are those of reportTimeState.
      */
     public void printClockStatusOne() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Stored so that both tests below judge the same reading
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -932,17 +936,20 @@
     }
 
     /**
-     * The always-false random guard comes first, then the same clock comparison as
-     * reportTimeState.
+     * The always-false random guard comes first, then two clock readings are taken. Both tests
+     * compare that same pair: a lower, equal or higher second reading picks the first, second or
+     * third message of reportTimeState.
      */
     public void printRandomNotice() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Stored so that both tests below judge the same reading
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -957,9 +964,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Stored so that both tests below judge the same reading
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -982,13 +991,17 @@
 
     /**
      * junkMethod runs only on a zero System.nanoTime(), before the first clock reading is taken.
+     * Both tests then compare the same two readings, so each message stands for exactly one
+     * outcome: a second reading that is lower, equal or higher.
      */
     public void printClockSummary() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Stored so that both tests below judge the same reading
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -1015,9 +1028,11 @@
     public void printClockInfo() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Stored so that both tests below judge the same reading
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
